Each string ID here is just an int, and nothing lets a caller tell a real ID of this class from a stray one. An ID of 0, one from another resource type, or one past the last string only fails later, when `getString` or `AlertDialog.Builder` throws `NotFoundException`. The class also lets a blank-final review or download ID be set to a value outside the defined range without any complaint. Callers need a cheap way to check an ID first, and a mistyped value should fail as soon as the class loads.

This class holds the string IDs as plain ints. The sherlock, search and connection IDs are inline constants. The review and download prompt IDs are blank finals that the static initializer fills in. The header comment says the values run from 0x7f0b0000 to 0x7f0b0018 without gaps. Yet nothing in the class itself states those bounds, and nothing enforces them. Wherever an int ID is received, there is no check that it belongs here.

The review dialog passes `title_review` to `Context.getString` and the other review IDs to `AlertDialog.Builder`. The `NewsPrompt` class does the same with `button_no_thanks` and `button_download`. The javadoc already warns that `getString` throws `Resources.NotFoundException` for an ID the resources lack. So a bad value only shows up deep inside a dialog build, far from where it was set.

Because the range is contiguous, membership can be a simple bounds check rather than a lookup table. I will add two private constants holding the first and last IDs. I will also add a public `isDefined(int)` that returns true exactly when the ID lies between them, both ends included. Checking each field by reflection would also work, but it is heavier and says nothing more than the range does while the values stay gapless.

The second part concerns the blank finals. Their values are assigned in the static block, so a typo there is not caught by anything that looks like a constant. After the assignments, I will run each of the six through a private `requireDefined`. It throws an `IllegalStateException` that names the field and prints its value and the allowed bounds in hex. A failure inside a static initializer surfaces as `ExceptionInInitializerError` on the first access to the class. That is the point: the mistake appears at load time, not when a user opens the review prompt. With today's values, all six lie between 0x7f0b000f and 0x7f0b0018, so loading succeeds and every caller still gets the same int it gets now.

The javadoc on the blank finals needs updating. It should point callers holding an ID from elsewhere to the new check, and it should say that the initializer now rejects out-of-range values. Everything else stays as it is: all field names and values, the order of assignment, and the file header, whose range statement remains true. Both new constants are compile-time constants, so reading them inside the static block is safe even before the blank finals are set.

Some examples. `isDefined(0x7f0b0011)`, the current `button_sure`, gives true. `isDefined(0x7f0b0018)` and `isDefined(0x7f0b0000)` give true at the two edges. `isDefined(0)`, `isDefined(-1)`, `isDefined(0x7f0b0019)` and `isDefined(0x7f0c0000)` give false. If `button_download` were mistyped as 0x7f0b0019, loading the class would now fail with the message "button_download = 0x7f0b0019 lies outside 0x7f0b0000..0x7f0b0018". Today it loads silently and the download prompt throws only when shown. A test should pin both edges as true and the values just beyond them as false, and should check that every public field passes `isDefined`.

@@ -10,6 +10,11 @@
  *
  */
 public final class StringResources {
+    /** Lowest string resource ID defined in this class. */
+    private static final int FIRST_ID = 0x7f0b0000;
+    /** Highest string resource ID defined in this class. */
+    private static final int LAST_ID = 0x7f0b0018;
+
     public static final int abs__action_bar_home_description = 0x7f0b0000;
     public static final int abs__action_bar_up_description = 0x7f0b0001;
     public static final int abs__action_menu_overflow_description = 0x7f0b0002;
@@ -33,8 +38,10 @@
     /**
      * ReviewDialog passes title_review to Context.getString with the app name as a format
      * argument, and passes text_review, button_sure and button_cancel to AlertDialog.Builder.
-     * getString throws Resources.NotFoundException for an ID the app's resources lack. Being blank
+     * getString throws Resources.NotFoundException for an ID the app's resources lack, so an ID
+     * that did not come from this class should be checked with isDefined first. Being blank
      * finals, these fields are read from this class at run time and cannot be switch case labels.
+     * The static initializer rejects any of them that falls outside the defined range.
      */
     public static final int button_cancel;
     public static final int text_review;
@@ -51,5 +58,28 @@
         button_sure = 0x7f0b0011;
         text_review = 0x7f0b0010;
         title_review = 0x7f0b000f;
+
+        requireDefined("button_cancel", button_cancel);
+        requireDefined("button_download", button_download);
+        requireDefined("button_no_thanks", button_no_thanks);
+        requireDefined("button_sure", button_sure);
+        requireDefined("text_review", text_review);
+        requireDefined("title_review", title_review);
+    }
+
+    /**
+     * Tells whether the ID is one of the string IDs defined in this class. Zero, negative values
+     * and IDs of other resource types fall outside the range and give false.
+     */
+    public static boolean isDefined(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    private static void requireDefined(String name, int id) {
+        if (!isDefined(id)) {
+            throw new IllegalStateException(name + " = 0x" + Integer.toHexString(id)
+                    + " lies outside 0x" + Integer.toHexString(FIRST_ID)
+                    + "..0x" + Integer.toHexString(LAST_ID));
+        }
     }
 }
